After a secondary category is saved, the popup reloads the parent's category list and hands it to the screen that opened it. If that reload brings no list back, the popup is written to close as though all were well: no message, and the screen keeps its old list, which invites the user to enter the category again.

A failed reload should show its error and leave the popup open with the name locked. Pressing confirm should then retry only the loading, never save the category a second time. A successful reload should behave as it does today.

Saving here is a two-step affair. When netWorkStatue reports success, its observer asks getSecondaryCategory for the children of shopCategoryParentCode and the answer goes into refreshCategoryList. The observer of that second value passes the data to the constructor callback if there is any, cancels the wait dialog and dismisses the popup. It never looks at isSuccess, although the first observer does exactly that and shows it.message when the save fails.

So the second step has no failure path. If the reload ends in an error, a result without data skips function.invoke, the wait dialog goes away and the popup closes. That is the same picture the user gets after a good save, except that the calling screen has not received a list. CategoryGoodsActivity, GoodsCategoryChildActivity and GoodsCategoryChildEditActivity all pass a callback, and probably redraw from it, so they would go on showing the old categories.

The reload call also leaves returnError out. From its name, and from the way the save result reaches its observer with a message, I infer that this argument makes executeResp deliver failures to the live data. What happens without it has to be checked in executeResp: either the failure arrives as a result without data and closes the popup silently, or it does not arrive at all and the wait dialog stays up. Both are wrong, and passing returnError = true together with an isSuccess check covers both.

The smallest cure is to show the message and still dismiss. I decide against it, because the popup is the one holding the parent code and the callback; once it is gone, nothing here can deliver the missing list. Keeping it open has a trap of its own, though: the category is already stored, and an ordinary confirm would send it again. In add mode that risks a duplicate. So the popup has to remember that only the loading is outstanding. A private boolean, reloadOnly, is set when the reload fails, and the confirm handler checks it before anything else, shows the wait dialog and repeats the reload. Since two places now start that request, it moves into a small private function, reloadCategoryList.

The name field needs care too. If it stayed editable, a user could change the name after the failure, press confirm, and have the change ignored. Disabling category_edit makes it plain that the name is settled. The reloadOnly check sits ahead of the empty-name check, so the retry does not depend on what the field holds.

Take a popup for parent code "A01" where the name "Tea" is saved and the reload then fails with the message "timeout" and null data. Under the present lines, once that result reaches the observer, the callback is not called, no message appears and the popup closes. Under the new lines "timeout" is shown, the popup stays, the field is disabled, and the next confirm calls only getSecondaryCategory("A01"). If that returns a list, the callback receives it and the popup closes. If it fails again, the message appears again and a further retry is possible. A successful reload whose data is null still skips the callback and closes, as now.

The flag must not leak into another use of the same popup. initData registers the observers each time it runs, and a live data normally replays its last value to a new observer, so a stored failure could set reloadOnly during handleNetData. For that reason I clear the flag and enable the field after that call, not before it. For a popup that is set up once this changes nothing.

Tests should pin down that a failed reload shows its message, leaves the popup open and does not invoke the callback; that confirm after it issues one list request and no add or update; and that a later success delivers the list and dismisses. A reload that succeeds at the first attempt should still invoke the callback, cancel the wait dialog and dismiss, in that order.

@@ -4,7 +4,8 @@
  * confirm button sends an add or update request whose result lands in netWorkStatue. On success,
  * the secondary categories of the same parent are fetched again into refreshCategoryList. That
  * list's observer passes the data to the constructor callback, hides the wait dialog and closes
- * the popup.
+ * the popup. If that fetch fails, the popup stays open with the name locked, and confirm repeats
+ * only the fetch.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -38,6 +39,9 @@
     // Kept so the success observer can refetch the children of the same parent after the dialog is
     // set up.
     var shopCategoryParentCode = ""
+    // True when the category is saved but fetching the list afterwards failed; confirm then repeats
+    // only the fetch, so the category is not sent a second time.
+    private var reloadOnly = false
 
     init {
         setContentView(R.layout.dialog_add_secondary_category_new)
@@ -66,6 +70,11 @@
         }
         val determine = contentView.findViewById<TextView>(R.id.determine)
         determine.setClick {
+            if (reloadOnly) {
+                (contentView.context as BaseActivity).showWaitDialog()
+                reloadCategoryList()
+                return@setClick
+            }
             // Only an exact empty string is rejected, so a name of spaces still goes through; the
             // rejection happens before the wait dialog appears.
             if (contentView.findViewById<ClearEditText>(R.id.category_edit).text.toString().isEmpty()) {
@@ -99,7 +108,19 @@
         // Both observers use the hosting context as the lifecycle owner, so that context must be a
         // LifecycleOwner and a BaseActivity.
         handleNetData()
+        // Reset after observing, because a new observer can be handed an earlier failed result.
+        reloadOnly = false
+        contentView.findViewById<ClearEditText>(R.id.category_edit).isEnabled = true
         return this
+    }
+
+    private fun reloadCategoryList() {
+        GlobalScope.launch(Dispatchers.Main) {
+            executeResp(
+                {api.getSecondaryCategory(shopCategoryParentCode)}, stateLiveData =
+                refreshCategoryList, returnError = true
+            )
+        }
     }
 
     private fun handleNetData() {
@@ -107,25 +128,28 @@
         // user can retry.
         netWorkStatue.observe(context as LifecycleOwner) { it ->
             if (it.isSuccess) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    executeResp(
-                        {api.getSecondaryCategory(shopCategoryParentCode)}, stateLiveData =
-                        refreshCategoryList
-                    )
-                }
+                reloadCategoryList()
             } else {
                 (context as BaseActivity).cancelWaitDialog()
                 toast(this, it.message)
             }
         }
         refreshCategoryList.observe(context as LifecycleOwner) {
-            // Null data skips the callback, but the wait dialog is still hidden and the popup
-            // still dismissed.
-            it.data?.also { it2 ->
-                function.invoke(it2)
+            if (it.isSuccess) {
+                // Null data skips the callback, but the wait dialog is still hidden and the popup
+                // still dismissed.
+                it.data?.also { it2 ->
+                    function.invoke(it2)
+                }
+                (context as BaseActivity).cancelWaitDialog()
+                dismiss()
+            } else {
+                // The category itself is saved, so the name is locked and only the fetch is left.
+                reloadOnly = true
+                contentView.findViewById<ClearEditText>(R.id.category_edit).isEnabled = false
+                (context as BaseActivity).cancelWaitDialog()
+                toast(this, it.message)
             }
-            (context as BaseActivity).cancelWaitDialog()
-            dismiss()
         }
     }
 }
